The app start runner prints only the first screen the app shows. To see any screen behind it, someone has to write a new test that finds a view and clicks it by hand. That is slow when checking what a flow looks like against the backend stand-in.

The runner should also accept a list of visible texts in the `myway.taps` system property, separated by `|`. It should tap each one in order, on the dialog if one is showing and otherwise on the activity. After each tap it should follow any activities the app starts and print the resulting screen. A text that is not on the screen, or that cannot take a tap, should fail the run with a clear message.

When the property is not set, the output stays exactly as it is today.

Today `start()` seeds and starts the backend, prints `describe(launch())` once and shuts the backend down. `launch()` sends the sticky connectivity broadcast and takes the launcher intent. It then runs a loop that builds each activity, lets it settle, and follows `getNextStartedActivity()` until the app stops starting activities or starts one whose class is not in the build. That loop is the heart of the runner, but it only knows how to begin from the launcher intent. Nothing afterwards acts as the user would, so the runner can report one screen and no more.

Reaching the next screen from a user's tap needs the same steps `launch()` already takes. Settle the main looper and background work, take the next started activity, drop intents without a component, and build and follow the activity. So I pull the loop out of `launch()` into a private `follow(Screen, Intent)`. `launch()` becomes the broadcast, the launcher intent and `return follow(new Screen(), intent)`.

The loop body stays the same. The only difference is that the "next started activity, unless it has no component" step moves into a small helper, `nextActivity(Activity)`. It returns null for an intent aimed at another app, exactly as the inline `if` does now. For every existing caller, `launch()` gives the same `Screen` with the same path, activity and missing class as before.

The new public `tap(Screen, String)` does the user's part. It taps on the showing dialog's decor view if `ShadowDialog.getLatestDialog()` is showing, and on the activity's decor view otherwise. That is the same choice `describe` makes about what is on top, so the tap hits whatever was just printed.

It finds the first visible view whose text equals the given text. This is a `find` that walks the tree the way `collect` does, skipping anything not `View.VISIBLE` and going depth first. As a result, the text it hits is the first of its kind in the order `texts` lists them.

Many screens show a label inside a clickable row or card rather than as the clickable view itself. So from the found view, `tap` climbs to the nearest clickable ancestor. The climb stops at the decor view, whose parent is not a `View`.

I considered matching on substrings or on view ids instead. Ids would force the caller to know resource names. Substrings would hit the wrong view as soon as one label contains another. Exact visible text is what `describe` prints, so whatever the printout shows can be copied straight into the property.

Several failures throw an `IllegalStateException` rather than passing quietly:

- The text is not on the screen. The message lists what the screen does show.
- The target is disabled. `performClick` would still call the listener, but a real finger would not get through.
- `performClick` returns false, because no listener takes the click.
- The screen ends at an activity that is not in the build, so there is nothing to tap on.

When the run is started from `main`, such a failure fails the test. `main` already prints the trace and exits with 1. That is what someone checking a flow wants: a wrong step should not look like a screen.

After a successful click, `tap` calls `settle(screen.activity)`. That returns early once the activity has started another. It then hands `nextActivity` to `follow`. If the tap started nothing, or only an intent for another app, `follow` gets null. The screen then stays on the same activity, and its path and activity are unchanged.

If the tap did start an activity, it is appended to `screen.path` and becomes `screen.activity`. Because `tap` keeps working on the same `Screen`, the "started:" line of `describe` shows the whole way the run went, launch and taps together.

The property is read by a private `taps()`, which splits `myway.taps` on `|`, trims each part and skips blank ones. I chose `|` over a comma because on-screen texts often contain commas, and rarely a bar. Without the property the list is empty, so `start()` prints only `describe(launch())`, as before.

With taps, `start()` prints a `tap: <text>` line before each following description. That makes it clear which screen belongs to which step. I keep the `Screen` from `launch()` in a local variable for this. The backend is still shut down in the `finally`, including after a failed tap.

Take an example run whose launcher activity A starts B, and where B shows a button reading "Next" that starts C. Without `myway.taps`, both the present and the new lines print "started: A -> B" followed by B's texts. With `-Dmyway.taps="Next"`, the new lines print the same block, then "tap: Next". Then comes a block with "started: A -> B -> C", "screen: C" and C's texts.

With `-Dmyway.taps="Nexx"`, the first block prints, then the run fails with "\"Nexx\" is not on the screen; it shows [...]". The list in brackets is B's texts as `texts` collects them.

The class comment says the runner prints the screen shown. I extend it to describe the taps, so it stays true. Nothing else in it becomes false.

The callers keep what they use. Several tests call `launch()` and read `.activity` or the returned `Screen`, and call `settle`, `texts`, `signIn`, `startFirebase` or `pauseAndResume`. None of these change signature or behaviour, and `Screen` keeps its fields. Tests can now also call `tap` directly instead of clicking views themselves, though none have to.

A test for this should pin down four things:

- Tapping a button that starts an activity extends the path and switches `screen.activity`.
- Tapping a text inside a clickable container reaches the container's listener.
- An absent text fails with the list of shown texts.
- With a dialog showing, the dialog's button is the one tapped, even if the activity behind it shows the same text.

@@ -45,7 +45,9 @@
  * from the file named by -Dmyway.seed, if given), builds the manifest's launcher activity with the
  * manifest's application, lets the main looper and the background work run, follows the activities
  * the app starts, and prints the screen shown: the activity's name and its visible texts, and those
- * of a dialog on top of it.
+ * of a dialog on top of it. Then, for each visible text named in -Dmyway.taps (separated by '|'), it
+ * taps that text as the user would, follows the activities the tap starts, and prints the screen
+ * shown after it.
  *
  * Run: mvn -B -o test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=ch.sbb.myway.AppStart
  */
@@ -74,7 +76,12 @@
         }
         backend.start();
         try {
-            System.out.println(describe(launch()));
+            Screen screen = launch();
+            System.out.println(describe(screen));
+            for (String text : taps()) {
+                System.out.println("tap: " + text);
+                System.out.println(describe(tap(screen, text)));
+            }
         } finally {
             backend.shutdown();
         }
@@ -86,7 +93,14 @@
         // the device's part: the connectivity state, sent sticky as Android does
         app.sendStickyBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Screen screen = new Screen();
+        return follow(new Screen(), intent);
+    }
+
+    /**
+     * Follows the activities the app starts from the intent given, adding each to the screen's path, up to the
+     * last one (or the one not in the build yet).
+     */
+    private static Screen follow(Screen screen, Intent intent) {
         while (intent != null) {
             ComponentName component = intent.getComponent();
             screen.path.add(component.getClassName());
@@ -100,12 +114,44 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
             screen.activity = controller.get();
             settle(screen.activity);
-            intent = shadowOf(screen.activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                intent = null;
-            }
+            intent = nextActivity(screen.activity);
         }
         return screen;
+    }
+
+    /** The activity the given one started next, or null if it started none (or only an intent for another app). */
+    private static Intent nextActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent != null && intent.getComponent() == null ? null : intent;
+    }
+
+    /**
+     * The user taps the visible text on the screen shown: on the dialog on top if one shows, else on the activity.
+     * The tap goes to the text's view or the nearest clickable view holding it; the run then settles and follows
+     * the activities the tap starts. Fails if the text is not on the screen or nothing there takes the tap.
+     */
+    public static Screen tap(Screen screen, String text) {
+        if (screen.missing != null) {
+            throw new IllegalStateException("no screen to tap on: " + screen.missing + " is not in the build yet");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : screen.activity.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            throw new IllegalStateException("\"" + text + "\" is not on the screen; it shows " + texts(root));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is not enabled");
+        }
+        if (!target.performClick()) {
+            throw new IllegalStateException("nothing takes a tap on \"" + text + "\"");
+        }
+        settle(screen.activity);
+        return follow(screen, nextActivity(screen.activity));
     }
 
     /** The activity leaves the screen and comes back to it, as when the user returns. */
@@ -137,6 +183,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The texts the user taps after the start, in order, from -Dmyway.taps (separated by '|'), if given. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        String given = System.getProperty("myway.taps");
+        if (given != null) {
+            for (String text : given.split("\\|")) {
+                if (!text.isBlank()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
     /** The device's part: Firebase's init provider, with the values a google-services file gives. */
     public static void startFirebase(Application app) {
         if (FirebaseApp.getApps(app).isEmpty()) {
@@ -200,6 +260,29 @@
         }
     }
 
+    /** The first visible view that shows the text, in the order texts lists them, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** What the start showed. */
     public static final class Screen {
         public final List<String> path = new ArrayList<>();
